The tips dialog only reports back when the user confirms with tv_close. If the user closes it any other way, by tapping one of the other bound views or touching outside, the screen that opened it hears nothing and cannot tell a declined tip from one still on display. Let a screen optionally be told when the user closes the tips dialog without confirming, whichever of those ways was used. Confirming must not count as declining, back presses stay ignored, and screens that do not ask for this must behave exactly as they do today.

The dialog has one outgoing signal, TipOnclickListener.Tip, and questionOnlick raises it in one case only, when the clicked view is tv_close. The switch has no other branch, so a click on any other bound view falls straight through to dismissAllowingStateLoss and the dialog disappears without a word. An outside touch does not even reach questionOnlick. A screen that wants to re-enable a button or step back when the user declines has nothing to hook into.

Two concrete inputs show the gap. With a listener set, a tap on tv_close calls Tip("") and then closes the dialog; that stays as it is. A tap on a bound view with any other id matches no case, so nothing is called and the dialog closes. With a cancel listener set, that second tap has to produce exactly one onTipCancel call before the same dismissal, while the tv_close tap still produces one Tip("") and no cancel call.

The tempting shortcut is to reuse Tip with a different string, since it already takes a content argument that is always empty. That would be wrong for existing callers: AppllyRevokeActivity passes a lambda that ignores its argument and opens the pay dialog, so a declined tip would start a payment step. Adding a second abstract method to TipOnclickListener is no better, because callers hand in lambdas and the interface has to keep a single abstract method for those to compile. A separate small interface, TipCancelListener, with its own setter leaves both the old type and its meaning alone.

Inside questionOnlick I prefer a default branch to a case for one particular button. The @Event annotation binds three views by raw number, and the existing Javadoc says each of them closes the dialog. From the screen's side, every one that is not tv_close means the same thing: the tip went away unconfirmed. A default branch states that rule directly and keeps holding if another view is bound later. The existing break after the tv_close case keeps confirmation from running into it, even when no TipOnclickListener is set.

The outside touch needs its own hook, and the dialog fragment's onCancel callback is the right one. It runs when the dialog is cancelled, which is what an outside touch does, and it does not run for a plain dismissal. onDismiss would look simpler, as a single place for everything, but it also follows the dismissal after tv_close, and it can follow a teardown the user had no part in, such as a rotation. I would then need a flag to sort those cases out. With onCancel, a click in questionOnlick is reported by the switch and an outside touch by the callback, and neither path goes through the other. The override calls super first so the inherited handling is kept.

Back presses need no extra work. The header comment records that they are swallowed, so they neither close the dialog nor cancel it, and the new listener stays quiet for them. Closing the dialog from code through a dismiss call also stays silent, which suits the meaning I want: the callback is about the user declining, not about the dialog being gone.

The new field is null by default and both call sites check it, in the same one-line form used for the existing listener. The setter returns the dialog, so it chains like setTipOnclickListener. Two comments become false and have to follow: the file header says only tv_close calls the listener, and the Javadoc on questionOnlick describes tv_close as the only view that notifies anyone.

A test should pin down four things: tv_close gives one Tip("") and no onTipCancel; another bound view gives one onTipCancel and no Tip; an outside touch gives one onTipCancel; and a dialog without a cancel listener closes in all of these ways without failing. The outside touch is worth trying on a device as well, because whether a touch lands outside the window or on a bound view probably depends on the layout. Either way the screen should get the same single call.

@@ -3,7 +3,8 @@
  * through create before showing. onCreateView binds the views with xUtils injection and fills the
  * title, both buttons, the content and the hint. It then colors each listed key word in the
  * content and the hint. Back presses are swallowed, so the dialog closes by an outside touch or by
- * a click on a view bound in questionOnlick, and only tv_close calls the listener.
+ * a click on a view bound in questionOnlick. tv_close calls the listener; an outside touch or a
+ * click on any other bound view calls the cancel listener, if one is set.
  */
 package com.ixdador.platform.view.dialog;
 
@@ -151,6 +152,13 @@
     }
 
     /**
+     * Told when the user closes the dialog without confirming through tv_close.
+     */
+    public interface TipCancelListener {
+        public void onTipCancel();
+    }
+
+    /**
      * Public and may be null; questionOnlick checks before calling it.
      */
     public TipOnclickListener listener;
@@ -161,8 +169,18 @@
     }
 
     /**
-     * Every view bound here closes the dialog; only tv_close notifies the listener first, always
-     * with an empty string.
+     * Optional; stays null for callers that do not care about an unconfirmed close.
+     */
+    private TipCancelListener cancelListener;
+
+    public TipsDialog setTipCancelListener(TipCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Every view bound here closes the dialog. tv_close notifies the listener first, always with
+     * an empty string; any other view notifies the cancel listener first.
      */
     @Event(value = {2131367238, 2131367202, 2131364570})
     private void questionOnlick(View view) {
@@ -171,9 +189,21 @@
                 //调用接口方法，并传值
                 if (listener != null) listener.Tip("");
                 break;
-
+            default:
+                if (cancelListener != null) cancelListener.onTipCancel();
+                break;
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reached by an outside touch, not by the dismiss call in questionOnlick, so one close never
+     * notifies twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) cancelListener.onTipCancel();
     }
 
 
